The air-conditioner detail view model reads swing from the device but gives the screen no way to see or change it. Horizontal and vertical swing also share one value, so on a unit with both, the vertical position hides the horizontal one. The value is never refreshed by real-time updates either.

We want each axis handled separately. The screen should be able to ask whether an axis is available, which positions it offers and where it stands now, and to request another position. Requests for an unlisted or already current position should send nothing. Fan speed, mode and temperature must behave as before.

The present code already gathers most of what swing control needs, and then keeps it private. determineSwingSupport checks whether the model lists horizontal or vertical positions, reads the matching state variable from mModule, and stores the text in swing. The two position lists go into supportHSwing and supportVSwing. All of these fields are private, as is supportsSwing, so the screen cannot reach any of them. The screen does call changeFanSpeed, changeTemperature and changeOperationMode, but it has no equivalent for swing.

The second problem is the single swing field. The horizontal block assigns it first and the vertical block assigns it again, so when both axes report a value only the vertical one survives. The comment above the function states this override openly. It does no harm while the function only answers whether any swing exists, but it rules out showing or changing the axes independently.

The third problem is staleness. updateView refreshes opMode and fanSpeed from the updated module and leaves swing alone. If somebody moves the louvres with the physical remote, this class keeps the position it read when the capabilities loaded. Any control built on that value would start from the wrong place.

I therefore want one current position per axis. horizontalSwing and verticalSwing replace swing, each with a private setter so that only this class decides what the device reports. supportsSwing goes as well, because whether an axis is supported follows directly from its position: a non-empty position means the model lists positions and the module reports a current one. A separate boolean would be one more thing to keep in step on every update.

I considered keeping swing and adding a field that says which axis it describes. That would still lose one of the two values on a unit with both axes, so it does not solve the problem. Another possibility is to push swing to the screen through new navigator calls, as updateView does with updateFanSpeeds. That would change the navigator interface and whatever implements it, which goes beyond this class. Readable properties and plain functions are enough for the screen to build on, and the controls themselves can be wired up separately.

Loading the lists and reading the positions have to be separate steps. The lists belong to the model and change only when capabilities load, while the positions belong to the module and change with every update. loadSwingPositions handles the former and updateSwing the latter. The capability callback runs both, and updateView runs only updateSwing. If an update arrives before capabilities load, both lists are still empty, readSwing returns an empty string for each axis, and neither axis counts as supported.

Take a unit whose horizontal list is LEFT, CENTER, RIGHT with a reported value of CENTER, and whose vertical list is UP, DOWN with a reported value of UP. Under the present lines swing first becomes CENTER and then UP, and the function returns true; the fact that the horizontal louvre stands at CENTER is gone. Under the new lines horizontalSwing is CENTER, verticalSwing is UP, and both support functions return true.

With the same unit, changeHorizontalSwing("LEFT") turns the loading indicator on and sends LEFT under the HSWING name. changeHorizontalSwing("CENTER") does nothing, because the louvre is already there, and changeHorizontalSwing("UP") does nothing, because UP belongs to the other axis. If a real-time update then reports LEFT, updateView sets horizontalSwing to LEFT and clears the indicator.

For the request itself I follow changeFanSpeed, which turns loading on and waits for the module. I do not set the position before it is confirmed. Doing so would require an undo when the request fails, and an unrelated update arriving in between would briefly put the old position back anyway. With the position always read from mModule, a failed request leaves it correct, and the existing comment in changeFanSpeed says that the error callback clears the indicator.

Skipping a request for the current position matters for the indicator too. A device that is asked for the position it already holds may well produce no update, and then loading would stay on with nothing to clear it. The check against the listed positions guards the same path, since a value the model does not list should not reach the device. Both checks, together with the one for an unavailable axis, return before setLoading is called.

An axis can have listed positions without a reported value. Today the list for such an axis is not stored at all. I keep that outcome for the screen: getHorizontalSwingPositions and getVerticalSwingPositions return an empty list unless the axis is supported. Internally the list is now kept, so an axis whose state variable first appears in a later update becomes available without loading the capabilities again. The reverse also holds: an update whose module has no swing value makes the axis unavailable. Since opMode and fanSpeed are read from the same module without a null check, updates probably carry the full state, so I accept that.

The list entries are currently cast with `it as String`, while the module's value goes through toString(). I use toString() on both sides, because the two are now compared and sent. For string entries the result is identical, and a non-string entry no longer causes a ClassCastException. If some model did list numbers, their text form would still have to be checked against what the module reports, but the existing cast suggests that the entries are strings.

The rest is small. Once the two swing blocks are gone, the runIf import has no purpose and goes with them. The class comment gains a sentence saying that swing is read from this class and is not pushed, because a reader would otherwise expect it among the values sent to the navigator. The assignments to fanSpeed, opMode and supportsFanSpeed around the swing call stay as they are, and so do the navigator calls at the end of updateView.

A test should use a model with both axes and check that each position is kept separately, then deliver an update that changes only the horizontal value and check that the vertical one stays. It should also cover a model with no swing lists, a listed axis with a null state value, and an update that arrives before the capabilities do. For requests, it should pin down that a listed new position turns loading on and sends exactly one request under the right state variable name, and that unlisted, current and unsupported positions cause neither.

@@ -5,7 +5,8 @@
  * loadDetails, because loadAcFeatures needs both. Real-time updates reach moduleUpdated, and
  * failed change requests reach errorOnChangeModuleRequest, which restores the temperature from the
  * module's setpoint. The loading indicator goes on before each request and off once a result or an
- * error returns.
+ * error returns. Swing is not pushed: the screen reads the position of each axis from this class
+ * and requests another one through changeHorizontalSwing and changeVerticalSwing.
  */
 package pt.edp.redy.view.equipments.detail.ac
 
@@ -18,7 +19,6 @@
 import pt.com.calrozo.redyaws.iot.RedyRealTimeManager
 import pt.edp.redy.EdpRedyApplication
 import pt.edp.redy.domain.usecase.interfacedata.UseCaseGetAcModel
-import pt.edp.redy.utils.extensions.runIf
 import pt.edp.redy.view.equipments.detail.BaseDetailViewModel
 
 class ACDeviceDetailViewModel : BaseDetailViewModel<ACDeviceDetailNavigator>(),
@@ -36,8 +36,14 @@
     private var minTempSupportedByBrand = 20
     private var supportHSwing: List<String> = emptyList()
     private var supportVSwing: List<String> = emptyList()
-    private var swing = ""
-    private var supportsSwing = false
+    /**
+     * The position last reported by the module on each axis. It is empty until capabilities load
+     * and while the axis is unavailable.
+     */
+    var horizontalSwing = ""
+        private set
+    var verticalSwing = ""
+        private set
     private var supportsAutoSpeed = false
     private var supportsFanSpeed: List<String> = emptyList()
 
@@ -101,6 +107,48 @@
         updateModuleRequest(mModule.moduleLocalId, StateVarName.FAN_SPEED.value, value)
     }
 
+    /**
+     * An axis is supported only when the model lists positions for it and the module reports a
+     * current one, so this is false before capabilities load.
+     */
+    fun supportsHorizontalSwing(): Boolean =
+            horizontalSwing.isNotEmpty()
+
+    fun supportsVerticalSwing(): Boolean =
+            verticalSwing.isNotEmpty()
+
+    /**
+     * The positions that can be requested, in the model's order, or an empty list when the axis is
+     * not supported.
+     */
+    fun getHorizontalSwingPositions(): List<String> =
+            if (supportsHorizontalSwing()) supportHSwing else emptyList()
+
+    fun getVerticalSwingPositions(): List<String> =
+            if (supportsVerticalSwing()) supportVSwing else emptyList()
+
+    /**
+     * horizontalSwing keeps its value until the module reports the new position, so a failed
+     * request leaves nothing to undo. The same holds for changeVerticalSwing.
+     */
+    fun changeHorizontalSwing(position: String) {
+        changeSwing(StateVarName.HSWING.value, position, horizontalSwing, supportHSwing)
+    }
+
+    fun changeVerticalSwing(position: String) {
+        changeSwing(StateVarName.VSWING.value, position, verticalSwing, supportVSwing)
+    }
+
+    private fun changeSwing(stateVarName: String, position: String, current: String,
+                            positions: List<String>) {
+        // Asking for the current position may produce no module update, which would leave the
+        // loading indicator on.
+        if (current.isEmpty() || position == current || !positions.contains(position)) return
+
+        navigator.setLoading(true)
+        updateModuleRequest(mModule.moduleLocalId, stateVarName, position)
+    }
+
     private fun loadAcFeatures() {
         val brand = mModule.getStateVariables().getValue("brand")
         val model = mModule.getStateVariables().getValue("model")
@@ -117,7 +165,8 @@
             fanSpeed = mModule.getStateVar(StateVarName.FAN_SPEED.value).valueAsString
             opMode = mModule.getStateVar(StateVarName.OPERATION_MODE.value).valueAsString
             supportsFanSpeed = acModel.acCapabilities.supportFanSpeed
-            supportsSwing = determineSwingSupport()
+            loadSwingPositions()
+            updateSwing()
             // Auto fan speed is offered only when "AUTO" is among the supported operation modes.
             supportsAutoSpeed =
                     acModel.acCapabilities.supportedOperationModes.contains(OP_MODE_AUTO)
@@ -153,34 +202,33 @@
         navigator.setLoading(false)
     }
 
-    // Reads the current swing state; the vertical swing value overrides the horizontal one when both exist.
-    private fun determineSwingSupport(): Boolean {
-        (!acModel.acCapabilities.supportHSwing.isEmpty()).runIf {
-            // The state variable is read only when the model lists swing positions, and it is
-            // skipped when either the variable or its value is null.
-            if(mModule.getStateVar(StateVarName.HSWING.value) != null &&
-                    mModule.getStateVar(StateVarName.HSWING.value).value != null){
-                swing = mModule.getStateVar(StateVarName.HSWING.value).value.toString()
-                supportHSwing = acModel.acCapabilities.supportHSwing.map { it as String }
-            }
-        }
-
-        (!acModel.acCapabilities.supportVSwing.isEmpty()).runIf {
-            if(mModule.getStateVar(StateVarName.VSWING.value) != null &&
-                    mModule.getStateVar(StateVarName.VSWING.value).value != null){
-                swing = mModule.getStateVar(StateVarName.VSWING.value).value.toString()
-                supportVSwing = acModel.acCapabilities.supportVSwing.map { it as String }
-            }
-        }
-
-        // This returns false when neither axis yields a value, which leaves swing as an empty
-        // string.
-        return swing.isNotEmpty()
+    // Keeps the positions the model lists for each axis, as text so that they can be compared with
+    // the values the module reports.
+    private fun loadSwingPositions() {
+        supportHSwing = acModel.acCapabilities.supportHSwing.map { it.toString() }
+        supportVSwing = acModel.acCapabilities.supportVSwing.map { it.toString() }
+    }
+
+    // Reads the current position of each axis from mModule, independently of the other axis.
+    private fun updateSwing() {
+        horizontalSwing = readSwing(StateVarName.HSWING.value, supportHSwing)
+        verticalSwing = readSwing(StateVarName.VSWING.value, supportVSwing)
+    }
+
+    private fun readSwing(stateVarName: String, positions: List<String>): String {
+        // The state variable is read only when the model lists swing positions.
+        if (positions.isEmpty()) return ""
+
+        // The result is empty when either the variable or its value is null.
+        val stateVar = mModule.getStateVar(stateVarName)
+        return stateVar?.value?.toString() ?: ""
     }
 
     private fun updateView() {
         opMode = mModule.getStateVar(StateVarName.OPERATION_MODE.value).valueAsString
         fanSpeed = mModule.getStateVar(StateVarName.FAN_SPEED.value).valueAsString
+        // Both axes stay empty here while the position lists have not been loaded.
+        updateSwing()
         // These flags come from loadAcFeatures and remain false or empty if an update arrives
         // before capabilities load.
         navigator.updateFanSpeeds(supportsAutoSpeed, supportsFanSpeed)
